Explored squares that are out of sight are drawn at half brightness and nothing else, so a bright square in the fog can look exactly like a naturally dark square in full view. On the main map the player cannot always tell which squares are being watched. Squares under the fog should also look washed out, keeping about half of their colour, while staying recognisable and about as dark as today. Transparency must survive, and a missing picture must still draw nothing. The darkened overview map and every other filtered picture must look as they do now.

Today fogImage passes the square through filterImage with darkenFilter and draws the result. That filter is a RescaleOp with factors 0.5, 0.5, 0.5 and 1, so red, green and blue are halved separately and alpha is kept. The proportions between the colours do not change, which means that a fogged square is simply a darker square of the same hue. Nothing in the output says "fog" as opposed to "dark terrain".

An opaque bright green of (100, 180, 60) shows the problem. Under the present lines it comes out as (50, 90, 30), which is exactly how a square painted (50, 90, 30) looks when it is in sight. If I also pull each colour halfway towards its grey value, the same pixel becomes (61, 81, 51): still greenish, still dark, but visibly duller than any plain halving of it. A neutral pixel such as (120, 120, 120) gives (60, 60, 60) both ways, since there is no colour to take out of it. That is a limit of the approach, and I accept it because the hue is what carries the confusion.

Tuning the factors of darkenFilter cannot get there. A RescaleOp works on each band alone, while fading towards grey needs every output colour to depend on all three inputs. The filter is also public, and OverviewMapPanel uses it for the overview, which has to keep its look. So the fog gets a private operation of its own and darkenFilter stays untouched. Turning the square fully grey with a colour conversion would be shorter, but it would throw away hue that helps to tell terrain types apart.

BandCombineOp in the standard library does just this kind of mixing: one matrix row per output band, one column per input band, and optionally a last column with a constant. I prefer to compute the matrix from a brightness and a saturation, both 0.5, because twelve finished coefficients would tell a maintainer nothing. The grey weights are the usual 0.3, 0.59 and 0.11. They add up to 1, so each colour row adds up to the brightness and greys stay neutral.

That sum also settles the range. The largest possible colour result is 255 times 0.5 plus the rounding constant, about 128, so no clamping is needed. The constant of 0.5 is there because the products are floats, and a value that should be 60 might otherwise land a hair below it and be cut to 59. The alpha row is just a 1 in its own column with no constant, so transparent and half-transparent pixels keep their alpha exactly.

BandCombineOp works on rasters and is not a BufferedImageOp, so it cannot go through filterImage. What the fog does need from there is the ARGB copy, which guarantees four bands in the order the matrix expects, whatever type the incoming picture has. I therefore let that copying stand as a private helper that both methods call. filterImage still returns null for a missing picture and still hands its filter a fresh copy, so DiscontentMapInformation, which passes itself as the filter, gets the same input as before.

The missing picture needs a word in fogImage too. At present null travels through filterImage and reaches drawImage, which draws nothing. The new path asks the picture for its size before any drawing, so null has to be turned away first, with the same visible outcome. The signature stays as it is, so the call in MapCoord compiles unchanged and simply shows the new look.

A test should draw a one-pixel picture onto a transparent ARGB canvas through fogImage and compare the colours. The green example should give (61, 81, 51), and the grey one should stay neutral at 60. A fully transparent pixel should leave the canvas untouched, and so should a null picture. It is also worth pinning filterImage with darkenFilter at (50, 90, 30) for the green pixel, since that is the promise to the overview. For odd greys I would allow a difference of one, because rounding now goes to the nearest value.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BandCombineOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.RescaleOp;
@@ -17,6 +18,31 @@
     /** Halves red, green and blue and keeps alpha. */
     public static final BufferedImageOp darkenFilter =
         new RescaleOp(new float[]{0.5f, 0.5f, 0.5f, 1f}, new float[4], null);
+
+    /** Half as bright and halfway to grey, so that fog is not taken for dark terrain in sight. */
+    private static final BandCombineOp fogFilter = new BandCombineOp(fogMatrix(0.5f, 0.5f), null);
+
+    /**
+     * One row for each band of the result: the shares of red, green, blue and alpha in it, and a
+     * constant, which rounds the colours. The shares in a colour row add up to the brightness, so
+     * grey stays grey.
+     */
+    private static float[][] fogMatrix(float brightness, float saturation)
+    {
+        float[] grey = {0.3f, 0.59f, 0.11f};
+        float[][] matrix = new float[4][5];
+        for (int row = 0; row < 3; row++)
+        {
+            for (int column = 0; column < 3; column++)
+            {
+                matrix[row][column] = brightness * (1 - saturation) * grey[column];
+            }
+            matrix[row][row] += brightness * saturation;
+            matrix[row][4] = 0.5f;
+        }
+        matrix[3][3] = 1f;
+        return matrix;
+    }
 
     public static Image getLogo()
     {
@@ -50,18 +76,28 @@
     public static Image filterImage(Image image, BufferedImageOp filter)
     {
         if (image == null) return null;
+        return filter.filter(argbCopy(image), null);
+    }
+
+    private static BufferedImage argbCopy(Image image)
+    {
         BufferedImage source = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = source.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
-        return filter.filter(source, null);
+        return source;
     }
 
     /**
-     * A square that was explored but is out of sight is drawn darkened.
+     * A square that was explored but is out of sight is drawn darkened and with half its colour.
+     * A missing picture draws nothing.
      */
     public static void fogImage(Graphics2D g, int x, int y, Image image)
     {
-        g.drawImage(filterImage(image, darkenFilter), x, y, null);
+        if (image == null) return;
+        BufferedImage source = argbCopy(image);
+        BufferedImage fogged = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        fogFilter.filter(source.getRaster(), fogged.getRaster());
+        g.drawImage(fogged, x, y, null);
     }
 }
